The consume helpers can only take a single item per call. They stop at the first matching slot. A caller that needs several garlic, or that wants to know how many a player carries before acting, has no way to do that safely. Calling the helper in a loop can remove some items and then fail partway, leaving the inventory half-spent. We want two things. First, a way to take a given number of items spread over several slots, with nothing removed unless the full amount is there. Second, a way to count matching items. Existing single-item calls must behave exactly as they do now.

Today consumeFromInventory and consumeFromHotbar are two near-identical loops. Each walks the player's slots, from 0 up to m_6643_ or from 0 up to 9. It checks that idOfStack of the slot equals the given id and that the stack is not m_41619_. Then it calls m_41774_(1) on the first such stack and returns true. At most one item disappears per call, and a call that finds no match returns false. That fits the totem gate, which burns one holy garlic from the hotbar, but it is the only shape of consumption the class offers.

The gap shows as soon as a caller needs more than one item. Suppose a recipe or gate costs three. The caller's only option is to call the single-item helper three times and hope. If the player holds two, the first two calls succeed, the third fails, and two items are already gone with nothing to show for it. Checking first is no easier, because there is no counting helper. The caller would have to rebuild the slot loop itself, and it cannot reuse idOfStack cleanly unless it also reproduces the emptiness rule. So the missing piece is an all-or-nothing multi-item consume, and a count that follows the same matching rule.

I want both of these to share one definition of "matching slot" with the existing methods. So I pull the loop into two private helpers that take the player, an exclusive slot bound and the id. countInSlots sums m_41613_ over every slot where the id matches and the stack is not m_41619_. consumeFromSlots first calls countInSlots. If the total is below the requested amount, or the amount is below 1, it returns false without touching anything. Otherwise it walks the same slots in the same order and shrinks each matching stack by the smaller of what is left and that stack's m_41613_. It stops once nothing is left.

The public methods become thin. The existing two-argument consumeFromInventory and consumeFromHotbar keep their signatures and forward with an amount of 1. New three-argument overloads do the Player type check and pass the bound: m_150109_().m_6643_() for the whole inventory and 9 for the hotbar. Two public counters, countInInventory and countInHotbar, follow the class convention for the wrong argument type. They return 0 for anything that is not a Player, just as the consume methods return false. The header comment has to grow to mention zero among the "do nothing" results, and to say that consumption is all-or-nothing.

I considered making the single-item methods loop over the new ones, or the other way round, keeping the old loops and adding separate multi-slot code. Both leave two copies of the slot scan that could drift apart. The prefix count followed by a shrink pass is the simplest way to get the all-or-nothing guarantee. Each stack is only mutated after the total is known to be enough, so there is no rollback to write. The price is scanning the slots twice, which is trivial for a player inventory.

Nothing changes for amount 1. The count pass only decides whether any matching non-empty stack exists. The shrink pass then visits slots in the same ascending order, skips the same slots, and takes min(1, count), which is 1, from the first match. Then left reaches 0 and the loop ends. That is the same slot and the same single decrement the old loop performed, with the same boolean result. A stack that matches by id but is m_41619_ is skipped in both passes, as before. The hotbar bound stays the literal 9, so slots 0 to 8 are still the only ones looked at there.

Take an example. The hotbar holds one holy garlic in slot 0 and two in slot 3. consumeFromHotbar(player, "vco_hunter_patrols:holy_garlic") leaves slot 0 empty and slot 3 at two, under both the current lines and the new ones. With the new overload and amount 3, the count is 3. Slot 0 gives 1, slot 3 gives 2, both end empty, and the call returns true. With amount 4, the count of 3 is short, so the call returns false and both slots keep their items. Under the current code that four-item request could only be made as four calls, and the first three of them would already have eaten all three garlic before the fourth reported false.

On the edges: an amount of 0 or below returns false rather than reporting a vacuous success. That matches the existing "false means nothing was taken" reading. Once a stack is shrunk to zero it becomes m_41619_, but the shrink pass never revisits a slot, so that does not matter. A non-Player argument still returns false or 0 before any inventory access. The totem gate's call, which passes a target and the holy garlic id, goes through the two-argument hotbar method and gets the same result it gets now. So does the test that places two holy garlic in slot 4 and expects one to be used.

No other file has to change. Tests should pin down the new behaviour. A multi-slot consume should drain earlier slots first and return true. A short inventory should return false and leave every stack count unchanged. Amounts of 0 and negative should return false. The counters should sum across slots, ignore other items, and return 0 for a non-Player. For the hotbar variants, an item sitting in slot 9 or beyond must be neither counted nor consumed, while the whole-inventory variants must include it. One regression case should confirm that the two-argument methods still take exactly one item from the lowest matching slot.

I keep the comments honest. The inventory comment now describes spreading the take over several slots. The hotbar comment still says it differs only in looking at slots 0 to 8, which stays true of the new body.

@@ -1,7 +1,8 @@
 /*
  * Registers the two garlic items and offers registry lookups and stack helpers. These helpers take
- * plain Object arguments and do nothing, or return false, empty or null, when the argument has the
- * wrong type. The item fields stay null until register's callback runs, which is why
+ * plain Object arguments and do nothing, or return false, zero, empty or null, when the argument
+ * has the wrong type. Consuming several items is all-or-nothing: when the slots hold fewer than the
+ * requested amount, no stack is touched. The item fields stay null until register's callback runs, which is why
  * HolyGarlicProcess checks them for null.
  */
 package co.ralsaren.items;
@@ -59,30 +60,60 @@
     }
 
     public static boolean consumeFromInventory(Object value, String id) {
+        return consumeFromInventory(value, id, 1);
+    }
+
+    public static boolean consumeFromInventory(Object value, String id, int amount) {
         if (!(value instanceof Player player)) return false;
-        // Scans every slot below m_6643_ and takes one item from the first slot whose id matches
-        // and that is not m_41619_; at most one item is removed per call.
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (id.equals(idOfStack(stack)) && !stack.m_41619_()) {
-                stack.m_41774_(1);
-                return true;
-            }
-        }
-        return false;
+        // Scans every slot below m_6643_ and takes amount items from the slots whose id matches
+        // and that are not m_41619_, lowest slot first, spreading over as many slots as needed.
+        return consumeFromSlots(player, player.m_150109_().m_6643_(), id, amount);
     }
 
     public static boolean consumeFromHotbar(Object value, String id) {
+        return consumeFromHotbar(value, id, 1);
+    }
+
+    public static boolean consumeFromHotbar(Object value, String id, int amount) {
         if (!(value instanceof Player player)) return false;
         // Same as consumeFromInventory, but it looks only at slots 0 to 8.
-        for (int i = 0; i < 9; i++) {
+        return consumeFromSlots(player, 9, id, amount);
+    }
+
+    public static int countInInventory(Object value, String id) {
+        if (!(value instanceof Player player)) return 0;
+        return countInSlots(player, player.m_150109_().m_6643_(), id);
+    }
+
+    public static int countInHotbar(Object value, String id) {
+        if (!(value instanceof Player player)) return 0;
+        return countInSlots(player, 9, id);
+    }
+
+    private static int countInSlots(Player player, int end, String id) {
+        int total = 0;
+        for (int i = 0; i < end; i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (id.equals(idOfStack(stack)) && !stack.m_41619_()) {
-                stack.m_41774_(1);
-                return true;
+                total += stack.m_41613_();
             }
         }
-        return false;
+        return total;
+    }
+
+    private static boolean consumeFromSlots(Player player, int end, String id, int amount) {
+        // Counting first means a short inventory returns false with every slot left untouched.
+        if (amount < 1 || countInSlots(player, end, id) < amount) return false;
+        int left = amount;
+        for (int i = 0; i < end && left > 0; i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (id.equals(idOfStack(stack)) && !stack.m_41619_()) {
+                int take = Math.min(left, stack.m_41613_());
+                stack.m_41774_(take);
+                left -= take;
+            }
+        }
+        return true;
     }
 
     public static void send(Object value, String key) {
